Every request uses a fixed 15-second connect timeout and a 30-second read timeout. Callers on slow networks, or callers that want to fail faster, cannot change them. The communicator should let the owner choose both timeouts and keep today's values as the defaults.

At the moment `process` hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` for every message. Some of the other configuration is already adjustable. The queue cap and thread count come through the constructor, and the user agent comes through `setUserAgent`. The timeouts are among the per-connection settings that a subclass or owner cannot reach. HttpCommunicatorCenter extends this class and overrides `start`, so it is a natural place to set them before the workers run.

I prefer a setter next to `setUserAgent` over new constructor parameters. Changing the constructor would break existing subclasses that call the two-argument form. A setter keeps every current caller compiling, and the behaviour stays the same unless the setter is called. The values live in two fields initialised to 15000 and 30000, so a communicator that never calls the setter sends exactly what it sends today. I make the fields volatile, the same way `closed` is, because the setter runs on the owner's thread while the workers read the fields.

The edge case is the argument range. `HttpURLConnection` treats 0 as "no timeout", and I keep that meaning and document it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `process` that throw would be caught by the generic `catch (Exception e)` and passed to `handleError(req, null)`. Every queued message would then fail, and `handleError` would get no sign of the real cause. So I validate in the setter and throw there, where the mistake is made. A change applies to connections opened afterwards. A request already in flight keeps the timeouts it was opened with, because `process` reads the fields once when it configures the connection.

Here is what a test should check. Take a communicator where the setter is never called: its connection gets 15000 and 30000, as now. After `setTimeouts(5000, 10000)`, the next connection gets 5000 and 10000. `setTimeouts(0, 0)` is accepted and means no timeout. `setTimeouts(-1, 1000)` throws immediately and leaves the previous values unchanged.

@@ -34,6 +34,8 @@
 	private Thread[] workers;
 	private volatile boolean closed = false;
 	private String userAgent = null;
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 30000;
 
 	/** msgQueueCap 0 = 不限；线程数最多 2 */
 	public HttpCommunicator(int msgQueueCap, int threadCount) {
@@ -44,6 +46,15 @@
 
 	public void setUserAgent(String name, String version, String device) {
 		userAgent = name + "/" + version + " (" + device + ")";
+	}
+
+	/** 超时（毫秒）：0 = 不超时；默认连接 15000，读取 30000；只影响之后打开的连接 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Checked here: a negative value would otherwise make every request fail on the worker.
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void start() {
@@ -126,8 +137,8 @@
 			if (!p.statusChanged(req, null, STATUS_OPEN))
 				return;
 			conn = (HttpURLConnection) new URL(req.getUrl()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
